Every manager the app uses is hard-wired to one concrete class. That includes the third-party stats, share and login managers. Because `instance` builds a fresh factory on every call, nothing set on a factory object survives to the next caller. As a result, a build flavour, a debug session or an instrumentation test cannot swap in a different implementation without editing this class. Any create method should be redirectable, process-wide, to an alternative implementation built from the same context, and switchable back again. When nothing is redirected, behaviour must stay exactly as it is today.

Today the factory is a thin switchboard. `instance` allocates a new `ManagerFactory`, stores the `MQManager` context in `$`, and returns it. Each create method then does nothing but construct one fixed class around that context. `createTongjiManager` always yields `new BaiduTongjiManager($)`, `createShareManager` always yields `new MobShareManager($)`, `createThirdAuthManager` always yields `new MobThirdAuthManager($)`, and so on through all twenty-three methods. The only variation anywhere is the anonymous subclass in `createAppPropManager`.

That is the gap. The factory is the single seam through which activities, fragments, adapters, dialogs and even other managers obtain their collaborators. Calls like `ManagerFactory.instance($).createTongjiManager().onEvent("7", ...)` or `ManagerFactory.instance($).createUserAuthManager().isAuth()` are scattered throughout the program. Yet the seam offers no way to choose what comes out of it. Several of the built-in classes talk to outside services, so a test that drives `HomeActivity` or `PostActivity` ends up sending real statistics events or hitting real auth state. There is no way to substitute a recording stub or a fixed "logged in" user.

A per-factory setting would not work. `instance` never reuses a factory, and every caller writes `ManagerFactory.instance($)` inline. Anything configured on one factory object would be invisible to the next line of code. So the registry of alternative implementations has to be static. It then applies to every factory that `instance` will ever hand out, while each factory still carries only its own `$`.

I considered turning the whole factory into a reflective `create(Class<T>)` dispatcher, or making `instance` return a replaceable singleton subclass. The dispatcher would change every caller's code, and the callers rely on the named create methods and their declared return types. The singleton would change the documented "new factory on every call" behaviour and would force a test to subclass the entire factory just to change one manager. A registry keyed by the type each create method returns keeps every method signature as it is. It lets someone redirect exactly one manager, and it leaves the default path a plain `new` as before.

The shape I am going with has three parts. First, a small nested `Creator<T>` interface with one method that takes the `MQManager` and returns a `T`. It has to receive the context because the replacement must be built around the same `$` that the calling factory holds, not one captured at registration time. Second, a static `ConcurrentHashMap` from `Class<?>` to `Creator<?>`. Third, public static `replace`, `restore` and `restoreAll` methods to manage it. I use a concurrent map because managers are requested from UI code and from inside other managers, possibly on background threads, while a test may register or clear replacements. I spell the generic arguments out rather than using the diamond to stay in line with the file's plain style.

Each create method gets the same two-line body. It first asks a private `replacement` helper for a manager of its return type. If that yields null, it falls back to the existing constructor call. The helper looks up the creator and returns null when there is none. Otherwise it passes `$` in and runs the result through `type.cast`. That keeps the helper free of unchecked casts. It also means a creator obtained through raw types that produces the wrong thing fails loudly with a `ClassCastException` at the create call, not later at some unrelated use site.

A creator that returns null is treated the same as having no creator, so the built-in class is used. That seems the least surprising reading: "I have nothing better, use the default". Passing a null creator to `replace` behaves like `restore`. `ConcurrentHashMap` rejects null values anyway, so this branch is needed to avoid an exception, and removal is the natural meaning.

The key is the declared return type of the create method, not the implementation class. So `createTongjiManager` is redirected by registering against `ITongjiManager.class`. `createCommnuityUserManager` is keyed on `IUserManager.class`, which keeps it independent of `createUserAuthManager` and its `IUserAuthManager` key. `createJavaScriptManager` is the odd one. It declares the concrete `JavaScriptManager`, so its key is `JavaScriptManager.class`, and a replacement must be a subclass of it. The signature of `replace` enforces this by accepting a `Creator<? extends T>`.

`createAppPropManager` keeps its trailing braces on the fallback path. Callers that today get an anonymous subclass of `AppPropManager` must keep getting exactly that, and the comment explaining it stays true. The comment on `createUserAuthManager` about `BaseManager.authRequest` is also still accurate. That path now honours a registered `IUserAuthManager`, which is precisely what makes auth-dependent screens testable.

Two comments become false or incomplete and need mending. The javadoc on `instance` says "no state carries over between calls". The factory object itself still holds only `$`, but registered replacements now deliberately outlive any one factory, so the comment should say that. The header describes what each create method builds and should mention that the built-in class is only the default. The "new object every call, no caching" statement remains true: a creator is invoked on every create call, so replacements are not cached either.

One edge case to document rather than guard against is recursion. A creator that tries to wrap the default by calling `ManagerFactory.instance($).createTongjiManager()` from inside itself would loop forever. A wrapping creator has to construct the built-in class directly. Cross-type calls are fine. For example, `BaiduTongjiManager` probably calls `createAppManager().channel()` while it is being built, and with an `IAppManager` replacement registered that call will simply receive the replacement.

To make the behaviour concrete, take `ManagerFactory.instance($).createTongjiManager().onEvent("102", "点击智能组菜")` from the meal-planning screen. With nothing registered, the current lines and the new lines both construct a `BaiduTongjiManager` around `$` and send the event through it. After a test calls `replace(ITongjiManager.class, c)`, where `c` returns a stub that records events, the same line receives the stub built with that very `$`, and the event lands in the stub. After `restore(ITongjiManager.class)` or `restoreAll()`, the next call is back to `BaiduTongjiManager`. A second example: with `replace(IUserAuthManager.class, c)` where `c` returns a manager whose `isAuth()` is true, `UserCenterActivity`'s `!ManagerFactory.instance($).createUserAuthManager().isAuth()` check no longer redirects to login, with no change to that activity.

Tests should pin down several things. With an empty registry, every create method returns an instance of its current built-in class, including the anonymous `AppPropManager` subclass. A registered creator receives the same `MQManager` that was passed to `instance` and is invoked on every call. A creator returning null falls back to the default. `replace` with a null creator, `restore` and `restoreAll` all bring back the default. Registering for one interface leaves the others untouched, with `IUserManager` and `IUserAuthManager` checked as the closest pair. Each test should call `restoreAll()` in its teardown, because the registry is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * around the same MQManager context. instance creates a new factory on every call rather than
  * reusing one. Each create method builds a new manager on every call with no caching, so two calls
  * return two independent objects. Callers such as BaseManager.authRequest therefore get a new
- * factory and a new user-auth manager for each request.
+ * factory and a new user-auth manager for each request. The class each create method builds is
+ * only the default: a replacement creator registered for the method's return type takes its
+ * place for every factory until it is restored.
  */
 package com.teltalia.caipu.manager;
 
@@ -55,6 +57,9 @@
 
 import m.query.main.MQManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ManagerFactory {
 
     /**
@@ -64,7 +69,24 @@
     MQManager $;
 
     /**
-     * Not a singleton: each call allocates a new factory, so no state carries over between calls.
+     * Replacement creators keyed by the type a create method returns. Static because instance
+     * hands out a new factory on every call, so anything kept on one factory object would be
+     * lost by the next call.
+     */
+    private static final Map<Class<?>, Creator<?>> REPLACEMENTS = new ConcurrentHashMap<Class<?>, Creator<?>>();
+
+    /**
+     * Builds a manager around the calling factory's MQManager context in place of the built-in
+     * implementation. It is called on every create call, so it should return a new object each
+     * time, and it must not call the create method it replaces.
+     */
+    public interface Creator<T> {
+        T create(MQManager $);
+    }
+
+    /**
+     * Not a singleton: each call allocates a new factory that holds nothing but the given context.
+     * Replacements registered through replace are static and apply to every factory.
      */
     public static ManagerFactory instance(MQManager $){
         ManagerFactory factory = new ManagerFactory();
@@ -72,59 +94,105 @@
         return factory;
     }
 
+    /**
+     * Makes the create method whose return type is type build its managers with creator instead
+     * of the built-in implementation, until restore or restoreAll is called. Passing a null
+     * creator has the same effect as restore.
+     */
+    public static <T> void replace(Class<T> type, Creator<? extends T> creator){
+        if (creator == null) {
+            REPLACEMENTS.remove(type);
+        } else {
+            REPLACEMENTS.put(type, creator);
+        }
+    }
+
+    public static void restore(Class<?> type){
+        REPLACEMENTS.remove(type);
+    }
+
+    public static void restoreAll(){
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns a manager from the creator registered for type, or null when there is none or the
+     * creator gives back null, in which case the create method uses its built-in implementation.
+     */
+    private <T> T replacement(Class<T> type){
+        Creator<?> creator = REPLACEMENTS.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return type.cast(creator.create($));
+    }
+
     public IAppManager createAppManager(){
-        return new AppManager($);
+        IAppManager manager = replacement(IAppManager.class);
+        return manager != null ? manager : new AppManager($);
     }
 
     public IAppPropManager createAppPropManager(){
+        IAppPropManager manager = replacement(IAppPropManager.class);
         // The trailing braces create an anonymous subclass of AppPropManager, so the returned
         // object's class is not AppPropManager itself.
-        return new AppPropManager($) {};
+        return manager != null ? manager : new AppPropManager($) {};
     }
 
     public IThirdAuthManager createThirdAuthManager(){
-        return new MobThirdAuthManager($);
+        IThirdAuthManager manager = replacement(IThirdAuthManager.class);
+        return manager != null ? manager : new MobThirdAuthManager($);
     }
 
     public ITongjiManager createTongjiManager(){
-        return new BaiduTongjiManager($);
+        ITongjiManager manager = replacement(ITongjiManager.class);
+        return manager != null ? manager : new BaiduTongjiManager($);
     }
 
     public IUserAuthManager createUserAuthManager(){
+        IUserAuthManager manager = replacement(IUserAuthManager.class);
         // BaseManager.authRequest uses this to fetch the token before every authenticated request.
-        return new UserAuthManager($);
+        return manager != null ? manager : new UserAuthManager($);
     }
 
     public IUploadManager createUploadManager(){
-        return new UploadManager($);
+        IUploadManager manager = replacement(IUploadManager.class);
+        return manager != null ? manager : new UploadManager($);
     }
 
     public IHomeManager createHomeManager(){
-        return new HomeManager($);
+        IHomeManager manager = replacement(IHomeManager.class);
+        return manager != null ? manager : new HomeManager($);
     }
 
     public ICookManager createCookManager(){
-        return new CookManager($);
+        ICookManager manager = replacement(ICookManager.class);
+        return manager != null ? manager : new CookManager($);
     }
 
     public ICookBookManager createCookBookManager(){
-        return new CookBookManager($);
+        ICookBookManager manager = replacement(ICookBookManager.class);
+        return manager != null ? manager : new CookBookManager($);
     }
 
     public ICollectionManager createCollectionManager(){
-        return new CollectionManager($);
+        ICollectionManager manager = replacement(ICollectionManager.class);
+        return manager != null ? manager : new CollectionManager($);
     }
 
     public ISearchManager createSearchManager(){
-        return new SearchManager($);
+        ISearchManager manager = replacement(ISearchManager.class);
+        return manager != null ? manager : new SearchManager($);
     }
 
     public ICookBookCarManager createCookBookCarManager(){
-        return new CookBookCarManager($);
+        ICookBookCarManager manager = replacement(ICookBookCarManager.class);
+        return manager != null ? manager : new CookBookCarManager($);
     }
 
     public ICategoryManager createCategoryManager(){
-        return new CategoryManager($);
+        ICategoryManager manager = replacement(ICategoryManager.class);
+        return manager != null ? manager : new CategoryManager($);
     }
 
     /**
@@ -132,11 +200,13 @@
      * interface, so callers depend on that class directly.
      */
     public JavaScriptManager createJavaScriptManager(){
-        return new JavaScriptManager($);
+        JavaScriptManager manager = replacement(JavaScriptManager.class);
+        return manager != null ? manager : new JavaScriptManager($);
     }
 
     public IShareManager createShareManager(){
-        return new MobShareManager($);
+        IShareManager manager = replacement(IShareManager.class);
+        return manager != null ? manager : new MobShareManager($);
     }
 
     /**
@@ -144,11 +214,13 @@
      * imported types exactly.
      */
     public ICommnuityManager createCommnuityManager(){
-        return new CommnuityManager($);
+        ICommnuityManager manager = replacement(ICommnuityManager.class);
+        return manager != null ? manager : new CommnuityManager($);
     }
 
     public ILeaveMessageManager createLeaveMessageManager(){
-        return new LeaveMessageManager($);
+        ILeaveMessageManager manager = replacement(ILeaveMessageManager.class);
+        return manager != null ? manager : new LeaveMessageManager($);
     }
 
     /**
@@ -156,30 +228,36 @@
      * createUserAuthManager.
      */
     public IUserManager createCommnuityUserManager(){
-        return new UserManager($);
+        IUserManager manager = replacement(IUserManager.class);
+        return manager != null ? manager : new UserManager($);
     }
 
     public ISliderManager createSliderManager(){
-        return new SliderManager($);
+        ISliderManager manager = replacement(ISliderManager.class);
+        return manager != null ? manager : new SliderManager($);
     }
 
     public ITaskManager createTaskManager() {
-        return new TaskManager($);
+        ITaskManager manager = replacement(ITaskManager.class);
+        return manager != null ? manager : new TaskManager($);
     }
 
     /**
      * Clock and message managers are built from their own packages with the same context.
      */
     public IClockManager createClockManager() {
-        return new ClockManager($);
+        IClockManager manager = replacement(IClockManager.class);
+        return manager != null ? manager : new ClockManager($);
     }
 
     public IMessageManager createMessageManager() {
-        return new MessageManager($);
+        IMessageManager manager = replacement(IMessageManager.class);
+        return manager != null ? manager : new MessageManager($);
     }
 
 
     public ITopicManager createTopicManager() {
-        return new TopicManager($);
+        ITopicManager manager = replacement(ITopicManager.class);
+        return manager != null ? manager : new TopicManager($);
     }
 }
